Flushes can overlap, and when they do, stored events go to the server more than once. A second flush started while the first is still sending reads the same rows and sends them all again, so conversions are probably counted twice. The same happens after an interrupted batch or a failed delete. An event the server has accepted should not be sent again by a later flush in the same process, and its row should go right after acceptance. A flush requested during another may wait and share one follow-up flush; backoff calls arriving meanwhile may count as one.

Both public flush methods do the same thing today: they ask the data store for the pending events and, in the callback, hand the whole list to a new `EventTask` on the shared pool. Nothing records that a task is already working through those rows. The `Optimizely` class calls both methods on the same manager, `flushEvents` as a bare statement and `flushEventsWithExponentialBackoff` separately, so an overlap needs nothing unusual, only a slow network.

The window is wide because of when rows are deleted. `EventTask` sends events one after another, each with a blocking `execute`, and collects the accepted ids in `idsToDelete`. The delete call comes only after the loop. An event accepted first in a batch of fifty therefore stays readable until the other forty-nine have succeeded, been refused or failed with an `IOException`.

Take rows 1, 2 and 3. Flush A has a 2xx for row 1 and is waiting on row 2 when flush B is called. Under the present lines B reads 1, 2 and 3 and sends all three, so with a healthy server six requests go out for three events. Under the new lines B waits; A finishes rows 2 and 3, deleting each as it is accepted, and only then does B read the store. It finds nothing, starts a task over an empty list, and three requests go out in total.

The tempting small fix is to keep a set of row ids being sent and filter each new list against it. That leaves a race: B can read the list while row 1 is still stored, A can then delete row 1 and drop it from the set, and B's callback would see an id nobody holds and send it. Keeping accepted ids forever closes that race but opens another, because a store may hand a freed row id to a new event, which would then be dropped unsent. So the read itself has to belong to the exclusive section, and I let only one flush run from the start of its read to the end of its deletes.

`startNextFlush` is the one place that begins a flush. Under the manager's lock it returns if `flushRunning` is set or nothing is waiting; otherwise it takes the waiting work and sets the flag. The store call happens outside the lock, since I do not want to hold it while the store does its work, and the callback may probably arrive on another thread anyway.

`flushEvents` promises a result that resolves with the started task, and that promise stays. Each call adds its `Result` to `waitingFlushResults`, and the next flush resolves everything that was waiting when it began. If three callers ask during a running flush, one follow-up read serves them and all three get the same task. Three separate reads would gain nothing when the server is healthy and would triple the retries when it is not. A failed read still resolves with false and null.

The cost is timing: a result can now resolve only after the running flush is done with its network calls. Code that attaches a handler is fine, but code that blocks on the result from the main thread would wait longer than it does now. That still has to be checked among the callers, though I consider it inherent in not sending twice.

For the backoff method a single boolean, `backoffFlushWaiting`, is enough, because it returns nothing. If every call queued up during a long offline stretch, the queue would only grow. Dropping such calls outright would be worse, as an event stored just after the running flush did its read might sit until some later call. Remembering one call covers it.

The schedule itself stays: the test on `exponentialBackoffCallsInFailedState` moves unchanged into `readyAfterBackoff`, so 0, 2, 4, 8, 16, 32 and 64 send, and a read with no rows still does not touch the counter. What shifts is that calls made during a running flush count once. With the counter at 0 and the server unreachable, the first call sends and leaves it at 1. Three more calls during that flush take it to 4 today, with the second of them, at value 2, starting an overlapping task. Afterwards they merge into one call, which finds 1, skips and leaves 2. I raise the counter before the task starts, so a 2xx can never be overwritten by a late increment.

Serialising flushes does not cover an interrupted batch or a failed delete, so the task deletes each row right after its 2xx. A process killed between events then repeats at most the one whose answer or delete was cut off. This means one small delete per accepted event instead of one per batch, which is little next to the HTTPS request just made for it.

When that delete fails, the row is still stored and the next flush will read it. I keep such pairs in `acceptedEvents`, and a later task only retries the delete for them. The set holds the whole `Pair` of id and JSON, whose equality compares both halves, so a different event under a reused id is still sent. At the start of each task the set is cut down to the rows just read, which keeps it from growing. It lives in memory only, so a failed delete followed by a restart can still repeat an event; closing that would need a change to the stored format, which I leave alone. One small consequence is that a flush with only such rows gets no 2xx and so does not reset the backoff.

The flag must never stay set, or flushing stops for good. `doInBackground` releases it in a finally block, and `startEventTask` releases it if the executor refuses the task. `flushEvents` also hands its task out, so a caller can cancel it before it runs, in which case `doInBackground` is never entered; `onCancelled` covers that. When a running task is cancelled both paths fire, so `released` makes the second a no-op; otherwise it could clear the flag of the flush that followed. An executor that silently discarded work would still block later flushes, so the pool's rejection behaviour is worth checking.

The log texts stay. "Sent %d events." still counts 2xx answers, now through `sentCount`, and a row that merely gets its delete retried is not included. The clearing error still appears at most once per task however many deletes fail, through the `cleared` flag.

Tests should hold a request open on a fake server, call `flushEvents` twice more, and check that each row is requested once and that both later results resolve with the same task. Others should make one delete fail and check that the next flush deletes without sending, make the read fail and check that a further flush still runs, cancel a task before it starts and check the same, and check that several backoff calls during one flush raise the counter only once.

@@ -4,9 +4,10 @@
  * finds a matching goal tied to an active experiment through goalsData. It then notifies the
  * integration events manager and writes the event JSON to the data store. flushEvents and
  * flushEventsWithExponentialBackoff read the pending events and hand them to EventTask on a shared
- * thread pool. Session start and end are tracked with timestamps and a delayed runnable on a
- * dedicated handler thread. The backoff counter is shared between the result callback and the
- * sending task under the manager's lock.
+ * thread pool, one flush at a time, so that no two tasks work on the same stored event. Session
+ * start and end are tracked with timestamps and a delayed runnable on a dedicated handler thread.
+ * The backoff counter and the state of the running flush are shared between the callers, the
+ * result callback and the sending task under the manager's lock.
  */
 package com.optimizely.LogAndEvent;
 
@@ -29,9 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +74,30 @@
      */
     private static long DEBOUNCE_THRESHOLD = 30000;
     /**
-     * Counts flush attempts since the last 2xx response, capped at 64; EventTask resets it and
-     * flushEventsWithExponentialBackoff reads and bumps it, both under the manager's lock.
+     * Counts backoff flush attempts since the last 2xx response, capped at 64; EventTask resets it
+     * and readyAfterBackoff reads and bumps it, both under the manager's lock. Calls that arrive
+     * while a flush is running are merged into one attempt.
      */
     private int exponentialBackoffCallsInFailedState;
+    /**
+     * True from the moment a flush begins to read the store until its task has deleted the rows
+     * the server accepted. This field and the three below are guarded by the manager's lock.
+     */
+    private boolean flushRunning = false;
+    /**
+     * Results handed out by flushEvents that no flush has picked up yet. The next flush takes all
+     * of them and resolves them with its one task.
+     */
+    private List<Result<AsyncTask>> waitingFlushResults = new ArrayList<Result<AsyncTask>>();
+    /**
+     * Set when flushEventsWithExponentialBackoff has been called and not been served yet.
+     */
+    private boolean backoffFlushWaiting = false;
+    /**
+     * Events the server accepted whose rows could not be deleted. Later tasks only retry the
+     * delete. The JSON is kept with the id, so a new event under a reused row id is still sent.
+     */
+    private final Set<Pair<Long, String>> acceptedEvents = new HashSet<Pair<Long, String>>();
     private HandlerThread dispatchHandlerThread = new HandlerThread("Events Dispatch");
     private Handler dispatchHandler;
     private long sessionStartTimestamp = 0;
@@ -274,55 +298,121 @@
         }
     }
 
-    // Returns the started task so callers can check on its status.
+    /**
+     * Sends all pending events, whatever the backoff counter says. While another flush is running
+     * the request waits for it to finish; requests that wait together share the next flush.
+     *
+     * @return a result that resolves with the started task, so callers can check on its status,
+     *         or with null when the pending events could not be read.
+     */
     public Result<AsyncTask> flushEvents() {
-        // Resolved from the data store callback, with the started task on success or null when
-        // pending events could not be read.
-        final Result<AsyncTask> result = new Result<AsyncTask>();
+        Result<AsyncTask> result = new Result<AsyncTask>();
+        synchronized (this) {
+            waitingFlushResults.add(result);
+        }
+        startNextFlush();
+        return result;
+    }
+
+
+    /**
+     * Sends all pending events if the backoff counter allows it. Calls made while another flush is
+     * running are remembered as a single call, which is served once that flush has finished.
+     */
+    public void flushEventsWithExponentialBackoff() {
+        synchronized (this) {
+            backoffFlushWaiting = true;
+        }
+        startNextFlush();
+    }
+
+    /**
+     * Starts a flush for the waiting requests unless one is running or nothing waits. The store is
+     * read only after the previous flush has deleted its rows, so the list never holds an event
+     * that another task is sending. Requests from flushEvents go before a backoff request.
+     */
+    private void startNextFlush() {
+        final List<Result<AsyncTask>> results;
+        final boolean backoff;
+        synchronized (this) {
+            backoff = waitingFlushResults.isEmpty();
+            if (flushRunning || (backoff && !backoffFlushWaiting)) {
+                return;
+            }
+            results = waitingFlushResults;
+            waitingFlushResults = new ArrayList<Result<AsyncTask>>();
+            if (backoff) {
+                backoffFlushWaiting = false;
+            }
+            flushRunning = true;
+        }
         dataStore.getPendingEvents()
                 .then(new Result.Handler<ArrayList<Pair<Long, String>>>() {
                     @Override
                     public void onResolve(boolean success, ArrayList<Pair<Long, String>> pendingEvents) {
-                        if (success) {
-                            EventTask eventTask = new EventTask();
-                            // The list is copied into an array for the task's varargs; an empty
-                            // list still starts a task, which then sends nothing.
-                            eventTask.executeOnExecutor(OptimizelyThreadPoolExecutor.instance(), pendingEvents.toArray(new Pair[pendingEvents.size()]));
-                            result.resolve(true, eventTask);
-                        } else {
-                            result.resolve(false, null);
+                        EventTask eventTask = null;
+                        if (success && (!backoff || readyAfterBackoff(pendingEvents))) {
+                            eventTask = startEventTask(pendingEvents);
+                        }
+                        // A started task ends the flush itself; without one it ends here.
+                        if (eventTask == null) {
+                            finishFlush();
+                        }
+                        // Empty for a backoff flush, which nobody waits on.
+                        for (Result<AsyncTask> result : results) {
+                            result.resolve(success, eventTask);
                         }
                     }
                 });
-        return result;
-    }
-
-
-    public void flushEventsWithExponentialBackoff() {
-            dataStore.getPendingEvents()
-                    .then(new Result.Handler<ArrayList<Pair<Long, String>>>() {
-                        @Override
-                        public void onResolve(boolean success, ArrayList<Pair<Long, String>> pendingEvents) {
-                            // Failed reads and empty reads neither send nor bump the counter.
-                            if (success && pendingEvents.size() != 0) {
-                                // Only send when the failed-call counter is 0 or a power of two greater than 1
-                                synchronized (OptimizelyEventsManager.this) {
-                                    // x & (x-1) is zero only for 0 and powers of two, and 1 is
-                                    // excluded explicitly. So counter values 0, 2, 4, 8, 16 and 32
-                                    // send and the values between them skip, doubling the gap
-                                    // between sends while failures go on.
-                                    boolean readyToSendEvent = !(exponentialBackoffCallsInFailedState == 1 || (exponentialBackoffCallsInFailedState & exponentialBackoffCallsInFailedState-1) != 0);
-                                    if(readyToSendEvent) {
-                                        new EventTask().executeOnExecutor(OptimizelyThreadPoolExecutor.instance(), pendingEvents.toArray(new Pair[pendingEvents.size()]));
-                                    }
-                                    // The counter rises on every call with pending events, sent or
-                                    // not; once it reaches 64 it stays there, and since 64 passes
-                                    // the check, each later call sends until a 2xx resets it.
-                                    exponentialBackoffCallsInFailedState = Math.min(exponentialBackoffCallsInFailedState + 1, 64);
-                                }
-                            }
-                        }
-                    });
+    }
+
+    /**
+     * Marks the running flush as over and starts the next one if requests came in meanwhile.
+     */
+    private void finishFlush() {
+        synchronized (this) {
+            flushRunning = false;
+        }
+        startNextFlush();
+    }
+
+    /**
+     * Hands the events to a new task on the thread pool. An empty list still starts a task, which
+     * then sends nothing.
+     */
+    private EventTask startEventTask(ArrayList<Pair<Long, String>> pendingEvents) {
+        EventTask eventTask = new EventTask();
+        boolean started = false;
+        try {
+            // The list is copied into an array for the task's varargs.
+            eventTask.executeOnExecutor(OptimizelyThreadPoolExecutor.instance(), pendingEvents.toArray(new Pair[pendingEvents.size()]));
+            started = true;
+        } finally {
+            // A task the executor refuses never runs, so it cannot end the flush on its own.
+            if (!started) {
+                eventTask.release();
+            }
+        }
+        return eventTask;
+    }
+
+    /**
+     * Tells whether a backoff flush may send now, and counts the attempt. Empty reads neither send
+     * nor bump the counter.
+     */
+    private synchronized boolean readyAfterBackoff(ArrayList<Pair<Long, String>> pendingEvents) {
+        if (pendingEvents.size() == 0) {
+            return false;
+        }
+        // x & (x-1) is zero only for 0 and powers of two, and 1 is excluded explicitly. So counter
+        // values 0, 2, 4, 8, 16 and 32 send and the values between them skip, doubling the gap
+        // between sends while failures go on.
+        boolean readyToSendEvent = !(exponentialBackoffCallsInFailedState == 1 || (exponentialBackoffCallsInFailedState & exponentialBackoffCallsInFailedState-1) != 0);
+        // The counter rises on every attempt with pending events, sent or not; once it reaches 64
+        // it stays there, and since 64 passes the check, each later attempt sends until a 2xx
+        // resets it.
+        exponentialBackoffCallsInFailedState = Math.min(exponentialBackoffCallsInFailedState + 1, 64);
+        return readyToSendEvent;
     }
 
     /**
@@ -345,16 +435,60 @@
 
     /**
      * Runs on the thread pool and takes pairs of store row id and event JSON. It sends each pair
-     * as its own GET request and deletes only the rows that got a 2xx.
+     * as its own GET request and deletes a row as soon as it got a 2xx. When it is done, or is
+     * cancelled before it could run, it ends the flush it belongs to.
      */
     private class EventTask extends AsyncTask<Pair<Long, String>, Integer, Void> {
+        private boolean released = false;
+
         @SuppressWarnings("unchecked")
         @Override
         protected Void doInBackground(Pair<Long, String>... params) {
+            try {
+                sendEvents(params);
+            } finally {
+                release();
+            }
+            return null;
+        }
+
+        // The only hook that runs when the task is cancelled before doInBackground was entered.
+        @Override
+        protected void onCancelled(Void result) {
+            release();
+        }
+
+        /**
+         * Ends the flush this task belongs to. Only the first call counts, since a later one could
+         * otherwise end the flush that came after.
+         */
+        private void release() {
+            synchronized (OptimizelyEventsManager.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            finishFlush();
+        }
+
+        private void sendEvents(Pair<Long, String>[] params) {
             OkHttpClient httpClient = optimizely.getHttpClient();
             String url = null;
-            List<Long> idsToDelete = new ArrayList<Long>();
+            int sentCount = 0;
+            boolean cleared = true;
+            Set<Pair<Long, String>> alreadyAccepted;
+            synchronized (OptimizelyEventsManager.this) {
+                // Events whose rows have left the store need no further watching.
+                acceptedEvents.retainAll(Arrays.asList(params));
+                alreadyAccepted = new HashSet<Pair<Long, String>>(acceptedEvents);
+            }
             for (Pair<Long, String> eventMessage : params) {
+                // The server has this event from an earlier flush; only its row is left over.
+                if (alreadyAccepted.contains(eventMessage)) {
+                    cleared &= deleteAcceptedEvent(eventMessage);
+                    continue;
+                }
                 try {
                     // A fresh builder per event keeps one event's query parameters out of the next
                     // request.
@@ -372,7 +506,10 @@
                     // the connection.
                     response.body().close();
                     if (status >= 200 && status < 300) {
-                        idsToDelete.add(eventMessage.first);
+                        sentCount++;
+                        // Deleted before the next event is sent, so a batch that is cut short does
+                        // not leave its accepted events behind to be sent again.
+                        cleared &= deleteAcceptedEvent(eventMessage);
                         // Any single 2xx resets the backoff, even if other events in the same
                         // batch fail. The field is written from the executor thread and read from
                         // the result callback, so both hold the manager's lock.
@@ -389,15 +526,31 @@
                 }
             }
 
-            // Delete the logged events
+            // Rows that were rejected or lost to a network error are not deleted and remain for a
+            // later flush. Failed deletes are reported once for the whole batch.
+            if (!cleared) {
+                optimizely.verboseLog(true, OPTIMIZELY_EVENTS_MANAGER_COMPONENT, "Error clearing events that were sent to the server");
+            }
+            optimizely.verboseLog(OPTIMIZELY_EVENTS_MANAGER_COMPONENT, "Sent %d events.", sentCount);
+        }
+
+        /**
+         * Deletes the row of an event the server has accepted. The event stays in acceptedEvents
+         * until the delete succeeds, so that no later flush sends it again.
+         */
+        private boolean deleteAcceptedEvent(Pair<Long, String> event) {
+            synchronized (OptimizelyEventsManager.this) {
+                acceptedEvents.add(event);
+            }
+            List<Long> idsToDelete = new ArrayList<Long>();
+            idsToDelete.add(event.first);
             boolean success = dataStore.deleteEvents(idsToDelete).getSuccess();
-            // Rows left out of the list, whether rejected or lost to a network error, are not
-            // deleted and remain for a later flush.
-            if (!success) {
-                optimizely.verboseLog(true, OPTIMIZELY_EVENTS_MANAGER_COMPONENT, "Error clearing events that were sent to the server");
-            }
-            optimizely.verboseLog(OPTIMIZELY_EVENTS_MANAGER_COMPONENT, "Sent %d events.", idsToDelete.size());
-            return null;
+            if (success) {
+                synchronized (OptimizelyEventsManager.this) {
+                    acceptedEvents.remove(event);
+                }
+            }
+            return success;
         }
 
     }
